The update config is downloaded from exactly one address. If that address answers with an error status or cannot be reached, the download ends silently and no update config is applied, even when the same file is available elsewhere. Let the existing aipixtool.updateConfigUrl setting hold several addresses separated by whitespace, tried in order until one delivers the config. A setting with one address, or no setting, must keep working as it does today. A literal space inside an address will now separate addresses, so it has to be percent-encoded. A malformed address must still fail immediately.

The branch for taskType 3 builds one Request from the system property aipixtool.updateConfigUrl, or from the published file when the property is absent, and executes it once. If the status is not successful, or an IOException is thrown, the result is dropped and UpdateConfigRunnable is never posted. That silence is deliberate, because a missing update config should not disturb the user. It also means that a single unreachable address is enough to lose the config for that run.

The setting already exists so that the address can be chosen from outside, so it is the natural place to name alternatives. I keep the property name and its default, and allow the value to contain several addresses. A second property for a fallback would cover only one extra address, and would raise the question of what it means when the first property is unset. Retrying the same address would not help when that address is the one that is down.

The separator needs some care, because commas and semicolons are legal inside a URL and splitting on them could break a value that works now. Whitespace is not legal in a URL, so splitting on it is the safest choice. There is one visible consequence: OkHttp currently accepts a raw space in a path and encodes it, whereas after this change the space divides the value. Such an address has to be written with %20, and the task says so. I trim the value before splitting, so that leading or trailing whitespace does not produce an empty address.

I build every Request before the first call. Today a malformed address makes requestBuilder.url throw IllegalArgumentException outside the try block, so a wrong setting fails loudly instead of looking like a network problem. Building all requests up front keeps that behaviour, and it also covers a malformed second address that would otherwise stay hidden until the first address failed. An empty property value still yields one empty address, which still throws, so I do not filter it out.

The calls themselves must be lazy, since a working first address should cause exactly one request. A sequence with mapNotNull and firstOrNull gives that: the next address is contacted only when the previous one returned null. I move the call into fetchBody, which returns the body for a successful status and null for a failed status or an IOException. An IOException while reading the body also counts as a failure, just as it is caught today, and it now leads to the next address.

The present code leaves the response open when the status is not successful. With several attempts in a row, each failed one could hold a connection while the next is running, so fetchBody closes every response with use. The body is read completely into a String before that, so the text handed to UpdateConfigRunnable does not depend on the response being open.

Take a setting with two addresses, where the first answers 503 and the second answers 200 with the body {"v":2}. Under the present lines the whole text is parsed as one URL, the separating space and the second address become part of the first one's path, and the second server is never contacted. Under the new lines the 503 gives null, the second call gives {"v":2}, and UpdateConfigRunnable is posted once with that body. With a single address answering 200, both versions send one request and post the same body. With a single address answering 503, both send one request and post nothing.

MainActivity starts this task on its own Thread with a null argument, so the longer worst case, in which each address may use up its own timeout, does not block the UI. Tests with local servers should pin down that a successful first address leaves the second uncontacted, that an error status and a refused connection both move on to the next address, that nothing is posted when all addresses fail, and that a malformed later address throws before any request is sent.

@@ -11,6 +11,8 @@
 
 /**
  * 处理Runnable任务，根据任务类型执行不同的操作
+ *
+ * Kind 3 downloads the update config from the first configured address that delivers it.
  */
 class TaskRunnable(
     val taskType: Int,
@@ -33,24 +35,20 @@
                 val homeTab = MainActivity.homeTab
 
                 val okHttpClient = OkHttpClient()
-                val requestBuilder = Request.Builder()
-                // The address is a setting (system property aipixtool.updateConfigUrl) so runs and tests
-                // can point it at a local server; the default is the published file.
-                requestBuilder.url(System.getProperty("aipixtool.updateConfigUrl",
+                // The addresses are a setting (system property aipixtool.updateConfigUrl, separated
+                // by whitespace) so runs and tests can point it at a local server; the default is
+                // the published file alone.
+                val requests = buildRequests(System.getProperty("aipixtool.updateConfigUrl",
                     "https://raw.githubusercontent.com/example-owner/example-app/main/update_config.json"))
-                val request = requestBuilder.build()
 
-                try {
-                    // execute() blocks until the response arrives, so this branch must run off the
-                    // main thread. The body is handed back to the UI thread through runOnUiThread.
-                    val response = okHttpClient.newCall(request).execute()
-                    // A failed status or an IOException is dropped without notice, and no update
-                    // config is applied.
-                    if (response.isSuccessful) {
-                        val responseBody = response.body!!.string()
-                        activity.runOnUiThread(UpdateConfigRunnable(activity, 4, responseBody, extra))
-                    }
-                } catch (e: IOException) {
+                // fetchBody() blocks until the response arrives, so this branch must run off the
+                // main thread. The sequence is lazy: an address is called only after all earlier
+                // ones have failed. If every address fails, no update config is applied.
+                val responseBody = requests.asSequence()
+                    .mapNotNull { fetchBody(okHttpClient, it) }
+                    .firstOrNull()
+                if (responseBody != null) {
+                    activity.runOnUiThread(UpdateConfigRunnable(activity, 4, responseBody, extra))
                 }
             }
             else -> {
@@ -68,4 +66,21 @@
             }
         }
     }
+
+    // Builds one request per address. A malformed address throws IllegalArgumentException here,
+    // before any request is sent.
+    private fun buildRequests(addresses: String): List<Request> {
+        return addresses.trim().split(Regex("\\s+")).map { Request.Builder().url(it).build() }
+    }
+
+    // Returns null for a failed status or an IOException, without notice.
+    private fun fetchBody(okHttpClient: OkHttpClient, request: Request): String? {
+        try {
+            return okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body!!.string() else null
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
 }
